When the current document is locked, the selector gives up the pair action as its target and switches to the target edit action. It never goes back: after the document is unlocked, or another unlocked page becomes current, the user has to pick the pair action again. A lock should only set that choice aside. Once the current document is unlocked, the pair action should be the target again, unless another target has been chosen meanwhile. The button should also agree with the lock state whenever its popup opens, not only at the next state update.

In updateState the present code looks up the current document and, if it is locked while the target is EditPairAction.instance, calls setTarget with EditTargetAction.instance. That is the only branch there. Nothing handles an unlocked document, and nothing records that the swap came from the lock and not from the user. After the swap, a target forced by the lock looks exactly like one the user asked for.

The cause is therefore lost information, not a wrong condition. The swap itself is right, since the popup hides the pair item for a locked document and the target should not point at something the popup refuses to offer. What is missing is a note that the pair action has been put aside, plus a way back once the reason for putting it aside is gone.

The selector acts on whichever document belongs to the current page, so the effect reaches beyond someone locking and unlocking a single document. Take a user who works with the pair action on an unlocked page, visits a locked page, and returns. If updateState runs at each step, which is probably what happens on a page change, the target today goes from EditPairAction to EditTargetAction on the visit and stays EditTargetAction on the return. With the new lines the same sequence ends on EditPairAction again.

I keep the memory as one boolean field, pairSuspended. A field holding the previous BaseAction would be more general, but only the pair action is ever dropped because of a lock, so the extra generality would carry no information. The flag is raised only when the lock branch replaces the pair action, and it is lowered either on restoring the pair action or when a target is set explicitly. While it is up, the target is the target edit action standing in.

The delicate part is telling a stand-in from a real choice. If the user deliberately chooses the target edit action while the document is locked, unlocking must not override that. So the public setTarget lowers the flag, and the work of taking over the name, icons and tooltip text moves to a private applyTarget that both paths share. Callers of setTarget still get the target they pass, and that call now also settles the matter for any waiting pair choice. A pick from the popup probably goes through setTarget as well, which is the treatment I want for it.

I considered leaving setTarget alone and having updateState call it and then raise the flag. That works for the drop, but it hides the distinction in the order of two statements, and a later reader could easily swap them. Two methods with separate meanings, one for a choice and one for merely showing an action, make the rule plain. In setTarget I lower the flag before applying the action, so a listener reacting to the property changes cannot find a stale waiting choice and bring the pair action back in the middle.

The lock rule moves into a private adaptTarget that takes the document. With a null document it does nothing, which matches the present null check: having no document says nothing about locks, so both the target and a waiting choice stay as they are. With a locked document and the pair action as target it suspends the pair action. With an unlocked document and the flag up it restores it. In every other combination the target is left alone, so the other edit actions are never touched by a lock.

The popup path needs the same call. Visibility of the third item is recomputed on every opening from document.isLocked(), while the target only follows at the next updateState. Suppose a document has just been unlocked and the user clicks the arrow first: the pair item would be visible while the button still showed the stand-in. The reverse also occurs today, with a freshly locked document hiding the item while the pair action is still the target. Calling adaptTarget right after setVisible makes both read the same state. The document is used there without a null check already, so passing it on adds no new risk.

I deliberately leave the click on the button body as it is. Adapting there could switch the action between what the user sees on the button and what then runs, which is worse than a briefly outdated button. When the popup opens, no edit action is run by that click, so changing the button face at that moment is safe.

The lock-driven swap in updateState sends no item event today, and I keep it that way in both directions. A restore is not a selection by the user, and listeners that treat an event as a pick should not start hearing about lock changes. The visible properties still change through applyTarget, so the button probably refreshes by the same route as for any other target change.

For tests I would pin the sequence of target and lock state. Starting from the pair action, a locked update should give EditTargetAction.instance from getTarget, and a following unlocked update should give EditPairAction.instance. With an explicit setTarget(EditTargetAction.instance) between those two updates, the second should leave EditTargetAction.instance in place. Two locked updates in a row followed by an unlocked one should still restore the pair action, because the second finds the stand-in as target and leaves the flag up.

Two further cases are worth a check: an update with no current document between the lock and the unlock must not lose the waiting choice, and opening the popup on a newly unlocked document must bring the pair action back without a prior updateState. Finally, the comments have to follow. The header says the pair action is dropped as target, which would no longer be the whole story, and the description of getTarget should mention that it can return the stand-in while the document is locked.

@@ -3,7 +3,9 @@
  * and keeps the last one picked as its target. A click on the button body runs the current target.
  * A click on the arrow opens the popup, whose items report back to actionPerformed; that method
  * switches the target, runs the chosen action and tells item listeners. While the page's node
- * group is locked, the pair action is hidden from the popup and dropped as target.
+ * group is locked, the pair action is hidden from the popup and, if it was the target, replaced by
+ * the target edit action. That replacement is only temporary: the pair action becomes the target
+ * again as soon as the current node group is unlocked, unless another target was set in between.
  */
 package com.lorrodor.shasta.menu;
 
@@ -98,6 +100,10 @@
                 // the next time the popup shows.
                 this.thirdItem.setVisible(!document.isLocked());
 
+                // The target follows the same lock state, so the button agrees with the items the
+                // popup is about to offer even if updateState has not run since the lock changed.
+                this.adaptTarget(document);
+
                 d = button.getSize();
 
                 // The offset (0, button height) drops the popup just below the button; for
@@ -132,11 +138,25 @@
     }
 
     /**
-     * Set the target.
+     * Set the target. This counts as an explicit choice, so a pair action that was waiting for the
+     * document to be unlocked is forgotten.
      *
      * @param t target
      */
     public void setTarget(BaseAction t) {
+        // Cleared first, so that a listener reacting to the property changes below cannot bring
+        // the pair action back.
+        this.pairSuspended = false;
+
+        this.applyTarget(t);
+    }
+
+    /**
+     * Make an action the target without treating it as an explicit choice.
+     *
+     * @param t target
+     */
+    private void applyTarget(BaseAction t) {
         // Takes the name, icons and tooltip text from t, so the control shows the last chosen
         // action; t must not be null.
         this.setName(t.getName4());
@@ -148,7 +168,8 @@
     }
 
     /**
-     * Get the target.
+     * Get the target. While a locked document keeps the pair action waiting, this is the target
+     * edit action standing in for it.
      *
      * @return the target
      */
@@ -264,14 +285,32 @@
     public void updateState() {
         super.updateState();
 
-        NodeGroup document = this.findDocument();
+        this.adaptTarget(this.findDocument());
+    }
+
+    /**
+     * Adapt the target to the lock state of a document.
+     *
+     * @param document the current document, or null if there is none
+     */
+    private void adaptTarget(NodeGroup document) {
+        // Without a document there is no lock state to follow; a waiting pair action keeps
+        // waiting.
+        if (document == null) {
+            return;
+        }
 
         // Keeps the target consistent with the hidden pair item: a locked document swaps
-        // EditPairAction for EditTargetAction, and other targets are left alone.
-        if (document != null && document.isLocked()) {
-            if (this.getTarget() == EditPairAction.instance) {
-                this.setTarget(EditTargetAction.instance);
+        // EditPairAction for EditTargetAction, an unlocked one swaps it back, and other targets
+        // are left alone. Item listeners are not told, since nobody made a selection.
+        if (document.isLocked()) {
+            if (this.target == EditPairAction.instance) {
+                this.pairSuspended = true;
+                this.applyTarget(EditTargetAction.instance);
             }
+        } else if (this.pairSuspended) {
+            this.pairSuspended = false;
+            this.applyTarget(EditPairAction.instance);
         }
     }
 
@@ -281,4 +320,8 @@
     private JMenuItem secondItem;
     private JMenuItem thirdItem;
     private List<ItemListener> listeners = new LinkedList<ItemListener>();
+
+    // True while EditTargetAction only stands in for EditPairAction because of a locked document;
+    // any call of setTarget ends this.
+    private boolean pairSuspended;
 }
